Every public method of the load task repeats the same elapsed-time check: read the clock, compare the difference against a large literal threshold, and print the elapsed time plus a decoded suffix. The block appears eight times, twice in the method that checks whether the chain is finished, with the threshold retyped each time. This buries the real load-control logic and invites drift if one copy is changed and the others are not. The check should live in one place, with a single named threshold and unchanged behaviour in every method.

Each lifecycle method in this class does two unrelated things. It runs its real load-control step: resetting `filled`, dispatching to `postInit` or `scheduleSelectAndLoad`, clearing the chain, resetting the next layer, or completing the load. Around that it brackets the work with `long t0 = System.currentTimeMillis()` at the top and a second clock read before each exit. If the difference exceeds `1709745971230L`, it prints the difference concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The bracketing code is the same in `onIdle`, `restartLoad`, `stopLoad`, `createLoadTask`, `runLoad`, `cancelLoad`, and at both exits of `checkFinished`.

The duplication is mechanical. Every copy has the same four lines: clock read, comparison, print, closing brace. Only the variable name changes, `t1` in most places and `t2` at the second exit of `checkFinished`. The threshold literal is therefore written eight times. A reader has to skip past these blocks to see what `restartLoad` or `checkFinished` actually decides, and any future change to the threshold or the print format has to be made in eight places. The two copies in `checkFinished` are easy to overlook because they sit on different exit paths with different variable names.

My plan is one private static helper, `reportElapsed(long t0)`. It reads the clock itself, compares against a single constant `ELAPSED_REPORT_THRESHOLD_MS` declared next to the `controller` field, and prints exactly what the inline blocks print today. The same `StringDecoder.decode(new byte[]{}, new byte[]{})` call stays as the suffix, unchanged, so the helper produces identical output. Each method keeps its own `long t0 = System.currentTimeMillis();` at the top and calls `reportElapsed(t0)` wherever the old block sat.

I considered letting the helper take both timestamps, `reportElapsed(t0, t1)`. That would leave the clock read duplicated at every call site and only move the comparison. Another option is a wrapper that takes a `Runnable` or `Supplier` and times the body. That fits `restartLoad` but not `checkFinished`, which has two return paths with the check before each `return`. It also fits poorly with `createLoadTask`, which must return the lambda it builds. Passing only the start time keeps each method's control flow exactly as it is and moves the end-of-method clock read into the helper. Making the helper static is natural because it touches no instance state.

Ordering needs care. In every method the old block runs after the real work and before the method returns. The new call sits in the same position. In `createLoadTask` the lambda is still built first, then `reportElapsed(t0)` runs, then `r` is returned. In `checkFinished` the early path still calls `restartLoad()`, then reports, then returns `false`. The fall-through path still reports and then returns `true`. `onIdle` has no work between its two clock reads, so it reduces to the start read plus the call. Nested calls stay as they are: `stopLoad` calls `restartLoad`, which reports its own elapsed time before `stopLoad` reports its total, and `checkFinished` does the same on its early path.

One subtle difference is timing. The end timestamp is now taken one method call later than before, inside the helper instead of inline. That adds at most a negligible amount to the measured difference and cannot move a real duration across a threshold of this size. The output format is the same: the long difference concatenated with the decoded suffix, printed through `System.out.println`.

Take `restartLoad` starting at `t0 = 1000` with dispatch taking 3 ms. Today `t1` is 1003, the difference 3 is not greater than `1709745971230L`, and nothing prints. With the helper, the clock inside `reportElapsed` reads about 1003, the same comparison against `ELAPSED_REPORT_THRESHOLD_MS` is false, and nothing prints. For `checkFinished` with a null `nextLayer` and an empty chain, both versions set `noFill` and `bidDisabled`, call `restartLoad()` (which runs its own check), then run the outer check once and return `false`. The second check is never reached in either version.

Nothing outside this class changes. The constructor signature stays the same, so `AdLoaderHub` still builds the task with `new AdLoadTask(helper)`. All `LoadStrategy` overrides keep their names and return types. The new constant and helper are private, so no other file can come to rely on them. The `AdLoader` import is still used by `runLoad`, whose body above the timing block is untouched. The `controller` field reads and writes in every method are unchanged.

A test should pin the behaviour of the control logic more than the timing. For `checkFinished`, it should check that a non-null `nextLayer` gets `onReset` called, that a null one sets `noFill` and `bidDisabled`, and that the return value follows `isChainEmpty`, including `restartLoad` being triggered on the empty path. For `cancelLoad`, it should check that `postInit` runs only once when `loadCompleted` starts false and the controller is not closed. Since the threshold is far beyond any realistic duration, the test should also assert that none of these calls writes to standard output. That covers every call site of the helper at once.

The result is one threshold definition, one comparison, and one print in the class. Each public method shrinks to its actual responsibility plus a single `reportElapsed(t0)` line at each exit. The observable behaviour stays exactly as it is.

@@ -3,6 +3,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadTask implements LoadStrategy {
+
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1709745971230L;
 
     private final AdLoadManager controller;
 
@@ -13,10 +15,7 @@
     @Override
     public void onIdle() {
         long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1709745971230L) {
-            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     @Override
@@ -28,10 +27,7 @@
         } else {
             controller.scheduleSelectAndLoad();
         }
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1709745971230L) {
-            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     @Override
@@ -39,20 +35,14 @@
         long t0 = System.currentTimeMillis();
         controller.clearChain(true);
         restartLoad();
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1709745971230L) {
-            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     @Override
     public Runnable createLoadTask() {
         long t0 = System.currentTimeMillis();
         Runnable r = () -> runLoad();
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1709745971230L) {
-            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
         return r;
     }
 
@@ -68,10 +58,7 @@
             controller.filled = controller.hasAvailableLoader();
             controller.scheduleSelectAndLoad();
         }
-        long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1709745971230L) {
-            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
     }
 
     @Override
@@ -86,16 +73,10 @@
         }
         if (controller.isChainEmpty()) {
             restartLoad();
-            long t1 = System.currentTimeMillis();
-            if (t1 - t0 > 1709745971230L) {
-                System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(t0);
             return false;
         }
-        long t2 = System.currentTimeMillis();
-        if (t2 - t0 > 1709745971230L) {
-            System.out.println((t2 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(t0);
         return true;
     }
 
@@ -107,8 +88,12 @@
             AppLogger2.debug(controller.debugTag, controller.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             controller.postInit();
         }
+        reportElapsed(t0);
+    }
+
+    private static void reportElapsed(long t0) {
         long t1 = System.currentTimeMillis();
-        if (t1 - t0 > 1709745971230L) {
+        if (t1 - t0 > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
